Payment requests go out even when the chosen channels cannot be paid, and nothing tells the page.

If `payType` is not balance, Alipay or WeChat, no request is sent and the view is never called, so the payment screen is probably left waiting. If balance is combined with a `thirdPayType` that is neither Alipay nor WeChat, the balance request still goes out. The balance may be charged before the remainder is handed to a channel nobody can pay with.

The wanted behaviour is that any unsupported pair is reported as an ordinary payment failure, and no request is sent. Supported pairs must behave exactly as today.

Today `dealBalancePayAndThirdPay` builds the four-key map and then picks an endpoint by comparing `payType` against three constants. The comment above that chain already admits the gap: a `payType` that matches none of them sends nothing and calls no view method. The caller then gets no answer at all. No `dealPayFail`, no `dealPaySuccess`, no trade number. A page that probably shows a waiting state after starting a payment has nothing to end it.

The second gap sits inside the balance branch. The only question it asks about `thirdPayType` is whether it is empty. If it is not empty, the balance request is sent regardless. On success the view is told the balance part went through via `dealBalanceResult`. The returned value is then passed to `thirdPayProxy.startDealPayByUrl` with `payChannel` set to whatever `thirdPayType` was.

Suppose `payType` is `Constants.PAYCHANNEL_BALANCE` and `thirdPayType` is a string that is neither Alipay nor WeChat. Under the present lines the server is asked to take the balance first. Only afterwards does the proxy receive a channel that it probably cannot start. That is the worst order for a money path: the check comes after the money has moved.

What I want is one decision made before anything is sent. If this presenter cannot finish the requested combination, the view hears `dealPayFail` and the method returns. The rules are:
- `payType` must be one of the three constants.
- When it is balance, `thirdPayType` may be empty (pure balance) or one of Alipay or WeChat.
- When it is Alipay or WeChat, `thirdPayType` is left alone. The callers pass the same channel for both in that case, and the map simply carries it as `thirdPayChannel`.

Two small private static helpers are enough:
- One answers "is this Alipay or WeChat".
- The other applies the rule above to the pair.

I keep them static because they only read constants. Calling them once, before the map is built, keeps the existing branch chain unchanged. The final `else if` for WeChat stays, so nothing about the three live paths moves.

Why `dealPayFail` rather than something new? The view contract lives elsewhere and I do not want to widen it for this. `dealPayFail` is already what `PayObserver` calls for every error code other than the two password codes. So the page already knows how to leave its waiting state through it. An unsupported channel is, from the user's side, just a payment that did not happen.

I considered two other places for the check:
- An `else` at the end of the chain would cover the unknown `payType`. It would do nothing for the balance-plus-unknown-third case, because that decision has to happen before the balance request.
- Checking `thirdPayType` inside the balance `onSuccess` is too late for the same reason.

A single up-front check covers both cases, and no request leaves the device for a pair that cannot complete.

Edge cases:
- A null `payType` makes every `equals` on the constants false, so it now fails cleanly instead of silently doing nothing.
- A null or empty `thirdPayType` with balance passes, because `TextUtils.isEmpty` treats both as empty. That matches the existing `onSuccess` test, which finishes with `dealPaySuccess(false)`.
- A balance `payType` with Alipay or WeChat as the third channel passes and behaves exactly as before.
- Alipay or WeChat as `payType` pass regardless of `thirdPayType`, as before.
- The known callers pass `Constants.PAYCHANNEL_BALANCE` with either an empty third channel or a selected `third`, or pass `third` for both arguments. As long as `third` is one of the two SDK channels, which it probably always is, their results are unchanged.

Comments have to follow the code:
- The note above the chain claiming an unmatched `payType` calls no view method becomes false, so it changes to say the chain only sees pairs that already passed the check.
- The header comment at the top of the file, which lists the three requests, gains a sentence about unsupported pairs ending as failures before any request.
- The method's javadoc gains the same point.

A test should pin down several cases, with a mocked view and proxy and the network layer stubbed:
- An unknown `payType` calls `dealPayFail` exactly once and reaches no endpoint.
- Balance with an unknown `thirdPayType` calls `dealPayFail` and does not call `orderPayByBalance`.
- Balance with an empty `thirdPayType` still reaches `orderPayByBalance`.
- On success that path still ends in `dealPaySuccess(false)`.
- Balance with Alipay still reaches `startDealPayByUrl` with the returned value.
- A null `payType` fails rather than throwing.

The two examples, before and after:
- Balance with third channel "x": today the balance endpoint is hit, then `dealBalanceResult`, then `startDealPayByUrl` with `payChannel` "x". After the change it is one `dealPayFail` call and no network request.
- `payType` null: today there is no request and no view call. After the change there is one `dealPayFail`.

@@ -4,6 +4,8 @@
  * payment; otherwise the string the server returns is handed to the proxy to pay the remainder. On
  * the Alipay and WeChat paths, the trade number goes to the view before the SDK starts. Error
  * codes from every payment call pass through PayObserver, which picks the matching view method.
+ * A payType/thirdPayType pair that none of the paths can finish is reported as a payment failure
+ * before any request is sent, so no balance is spent on a remainder that cannot be paid.
  */
 package app.zalletix.zpage.pay;
 
@@ -48,10 +50,17 @@
     }
 
     /**
-     * payType 为 BALANCE 时用余额（thirdPayType 不为空则余额不足的部分走该第三方），否则只走 thirdPayType
+     * payType 为 BALANCE 时用余额（thirdPayType 不为空则余额不足的部分走该第三方），否则只走 thirdPayType；
+     * 渠道无法处理时不发请求，直接按支付失败处理
      */
     @Override
     public void dealBalancePayAndThirdPay(String orderNo, String payType, String payPassword, String balance, String thirdPayType) {
+        // A pair no path can finish ends here as a plain payment failure: the page is not left
+        // waiting for an answer that never comes, and the balance is not charged first.
+        if (!isSupportedChannels(payType, thirdPayType)) {
+            view.dealPayFail();
+            return;
+        }
         // Every endpoint gets the same four keys; unused ones carry the empty or "0" values the
         // caller passed.
         HashMap<String, Object> json = new HashMap<>();
@@ -59,8 +68,7 @@
         json.put("payPassword", payPassword);
         json.put("balance", balance);
         json.put("thirdPayChannel", thirdPayType);
-        // A payType that matches none of the three constants sends nothing and calls no view
-        // method.
+        // isSupportedChannels has already ruled out any payType outside these three constants.
         if (Constants.PAYCHANNEL_BALANCE.equals(payType)) {
             NetFactory.SERVICE_API.orderPayByBalance(json, orderNo).subscribe(new PayObserver<PayParamsBean<String>>() {
                 @Override
@@ -110,6 +118,23 @@
     }
 
     /**
+     * payType 必须是三种之一；走余额时 thirdPayType 可以为空，不为空则只能是支付宝或微信
+     */
+    private static boolean isSupportedChannels(String payType, String thirdPayType) {
+        if (Constants.PAYCHANNEL_BALANCE.equals(payType)) {
+            return TextUtils.isEmpty(thirdPayType) || isThirdPayChannel(thirdPayType);
+        }
+        return isThirdPayChannel(payType);
+    }
+
+    /**
+     * 只有支付宝和微信能由 ThirdPayProxy 拉起
+     */
+    private static boolean isThirdPayChannel(String channel) {
+        return Constants.PAYCHANNEL_ALIPAY.equals(channel) || Constants.PAYCHANNEL_WXPAY.equals(channel);
+    }
+
+    /**
      * 密码错误与次数用完交给页面，其他失败提示后按支付失败处理
      */
     private abstract class PayObserver<T> extends SuccessObserver<T> {
